When a GroupMessageOut is encoded, epoch and is_new are left out whenever they hold 0 and false, unless the format itself asks for defaults to be written. That is a format-wide switch. A caller who builds the payload for a receiver that expects all seven fields cannot get them without reconfiguring the whole format, which affects every other class as well. I want a ready-made way to encode this one type with both optional fields always present. The existing shared serializer and decoding must behave exactly as they do today.

Today the encoding side of the serializer writes the four string fields and created_at unconditionally. It then guards the other two. For epoch it computes encodeEpoch from output.w(desc) and writes index 4 only if that is true or the epoch is not 0. is_new follows the same rule, written only if w(desc) is true or the flag is set. So whether a default-valued epoch or is_new appears in the output depends entirely on what w(desc) says, which is a property of the encoder. The serializer instance has no say.

That is the gap. Two payloads for messages that differ only in epoch and is_new can have different shapes: a message with epoch 0 and isNew false encodes as five fields, while one with epoch 3 and isNew true encodes as seven. A consumer that reads the fields positionally, or that treats a missing epoch as an error rather than as 0, sees an inconsistent structure. The only way to fix this from outside is to make w(desc) true for the whole encoder. That changes the output for every other serialized type too, which is far more than this message needs.

I want the choice to sit on the serializer instance. I give it a final boolean, alwaysEncodeOptional, set through a private constructor. The existing public no-arg constructor delegates to it with false, so new GroupMessageOutSerializer() and INSTANCE behave as before. The static initializer still builds INSTANCE first and builds the descriptor with it. After the descriptor is assigned, it creates a second shared instance, EXPLICIT_DEFAULTS, with the flag set. That instance reuses the same static descriptor, so d() and c() return the same things for both instances. Only b differs between them.

In b the two guards become output.w(desc) || alwaysEncodeOptional. I keep the w(desc) call on the left on purpose. Putting the flag first would short-circuit and skip w(desc) on the explicit instance, and I would rather the encoder see the same calls in the same order as it does now. The conditions themselves stay as they are: encodeEpoch || epoch != 0 and encodeIsNew || isNew. With the flag set, both are simply always true.

I considered other shapes and rejected them. Marking epoch and is_new as non-optional in the descriptor would change the boolean passed to m and break the match with the mask 47 that GroupMessageOut checks through Q2.M_2.e. It would also make decoding reject older payloads that leave those fields out, and that payload is a stored or exchanged format, so it stays fixed. A per-call parameter is not possible either, because b's signature comes from Q2.w_2. A separate instance is the least invasive option, and it is opt-in.

Decoding does not change at all. If an explicitly encoded payload carries epoch 0, the loop sets bit 16 and passes epoch 0 to the constructor. The resulting object is probably identical to one decoded with bit 16 clear, since the constructor then restores 0 anyway. So either instance reads the other's output. The header comment and the comment above the epoch guard both claim that w(desc) alone decides whether a default is written. They become false, so I update them to mention the instance setting and the new shared instance.

Take a message with epoch 0, isNew false and an encoder whose w(desc) is false. INSTANCE calls u for 0 to 3, n for 5, then v, which gives five fields, exactly as now. EXPLICIT_DEFAULTS additionally calls n(desc, 4, 0) and c(desc, 6, false), which gives all seven. For a message with epoch 12 and isNew true, both instances write all seven, unchanged. If w(desc) is true, both write all seven regardless of values.

A test should pin down several things. INSTANCE still omits indices 4 and 6 for default values when w(desc) is false. EXPLICIT_DEFAULTS writes them with 0 and false in that case. Non-default values are written by both. Both instances return the same descriptor from d(). Round-tripping through EXPLICIT_DEFAULTS and decoding with INSTANCE yields a message equal to the original. Calling the no-arg constructor should also still produce a serializer that behaves like INSTANCE.

@@ -3,15 +3,21 @@
  * snake_case fields, and that fixed index order is shared by a, b and c. Decoding takes fields in
  * whatever order the input delivers them and records each index as a bit in a mask. It leaves the
  * required-field check and the defaults to the GroupMessageOut constructor. Encoding writes the
- * five non-optional fields unconditionally, and writes epoch and is_new only when w(desc) is true
- * or the value is not its default.
+ * five non-optional fields unconditionally, and writes epoch and is_new only when w(desc) is true,
+ * the instance was built to always write them, or the value is not its default. INSTANCE follows
+ * the format's rule, while EXPLICIT_DEFAULTS always writes both.
  */
 package com.lorrivel.app.data;
 
 public final class GroupMessageOutSerializer implements Q2.w_2 {
 
     public static final GroupMessageOutSerializer INSTANCE;
+    // Shares INSTANCE's descriptor but writes epoch and is_new even when they hold their defaults,
+    // for receivers that expect every field to be present whatever the format's own setting.
+    public static final GroupMessageOutSerializer EXPLICIT_DEFAULTS;
     private static final O2.f_2 descriptor;
+
+    private final boolean alwaysEncodeOptional;
 
     static {
         GroupMessageOutSerializer obj = new GroupMessageOutSerializer();
@@ -27,6 +33,17 @@
         generatedDescriptor.m("created_at", false);
         generatedDescriptor.m("is_new", true);
         descriptor = generatedDescriptor;
+        EXPLICIT_DEFAULTS = new GroupMessageOutSerializer(true);
+    }
+
+    public GroupMessageOutSerializer() {
+        this(false);
+    }
+
+    // With alwaysEncodeOptional set, b writes epoch and is_new unconditionally. Decoding is the
+    // same either way, since a present field carrying its default value yields the same object.
+    private GroupMessageOutSerializer(boolean alwaysEncodeOptional) {
+        this.alwaysEncodeOptional = alwaysEncodeOptional;
     }
 
     @Override
@@ -98,15 +115,15 @@
         output.u(desc, 1, message.groupId);
         output.u(desc, 2, message.senderPubkey);
         output.u(desc, 3, message.content);
-        boolean encodeEpoch = output.w(desc);
+        boolean encodeEpoch = output.w(desc) || alwaysEncodeOptional;
         long epoch = message.epoch;
-        // An epoch of 0 is omitted unless w(desc) is true, and on decoding the clear bit 16 makes
-        // the constructor restore 0.
+        // An epoch of 0 is omitted unless w(desc) is true or this instance always writes optional
+        // fields, and on decoding the clear bit 16 makes the constructor restore 0.
         if (encodeEpoch || epoch != 0) {
             output.n(desc, 4, epoch);
         }
         output.n(desc, 5, message.createdAt);
-        boolean encodeIsNew = output.w(desc);
+        boolean encodeIsNew = output.w(desc) || alwaysEncodeOptional;
         boolean isNew = message.isNew;
         // isNew follows the same rule, with false as the value that is left out.
         if (encodeIsNew || isNew) {
